Post-processing of planned orders that have jump sources sends the source numbers to workers in batches, but the batch size setting is only a loose target. Because the size check runs only after a whole cached entry has been merged in, one batch can carry far more numbers than configured. With a limit of 100, 90 numbers followed by an entry of 30 are sent as one batch of 120. When the setting is zero or negative, one event goes out per entry, and some of those events can be empty. No published batch should ever be larger than the configured size. A non-positive size should mean that there is no limit, not one event per entry.

Today `handleJumpOrder` reads `EnvCfgItem.PLAN_ORDER_SAVE_BATCH` into `batchCount`. For each entry of the jump-source map it parses the JSON list and calls `sourceNos.addAll(...)` with the whole list. Only then does it check `sourceNos.size() >= batchCount`. The comment above that check already admits the flaw: it cannot stop part-way through an entry, so the set handed to `publishCalcEvent` can be any size from `batchCount` up to `batchCount - 1` plus the size of the largest entry. The batch size matters downstream, because each `MRPPlanOrderAfterProcessEvent` becomes one task, and the setting exists to bound how much one task processes. The current code honours that bound only by accident.

The fix is to take the numbers one at a time rather than one entry at a time. I still parse each entry into a `List<String>` with the same fastjson `TypeReference`. Then I iterate over the list and add each number to `sourceNos`. Right after a number is actually added, I check whether the set has reached `batchCount` and publish if it has. That way a batch is published at exactly `batchCount` distinct numbers, and whatever is left of the entry flows into the freshly cleared set. `publishCalcEvent` copies the set into an array before clearing it, so reusing the same set across batches stays safe. Its comment already says so, and that remains true.

I considered chunking each parsed list into sub-lists before merging them, but that fights with the deduplication. The set is the thing that decides whether a number counts toward the batch, so the size check belongs next to the `add`. I only check when `add` returns true. A duplicate inside the current batch leaves the size unchanged, and since a full batch is always published immediately, the size is then still below `batchCount`. Checking on every add would be harmless, but checking only on real additions makes the intent plain.

The second gap is the non-positive setting. With `batchCount` at 0, `sourceNos.size() >= 0` is always true. The current code therefore publishes after every entry, even when that entry parsed to an empty list, and that sends an event with an empty array. Such a value is almost certainly meant as "unlimited" rather than "one event per entry". I read the setting through a small helper that returns `Integer.MAX_VALUE` when the configured value is not positive. With that, every number lands in one set, and the existing trailing `if (!sourceNos.isEmpty())` sends it as a single batch. The same non-empty check means an empty event can no longer be produced by either path. The in-loop publish now fires only at a size of at least 1, and the final publish already skips an empty set.

Two examples show the difference. Take a limit of 100 and two disjoint entries of 90 and 30 numbers, visited in that order. Today nothing is sent after the first entry, because 90 is below 100. After the second entry the set holds 120, and one event with 120 numbers goes out. Under the new loop, the 100th distinct number triggers a batch of 100, the remaining 20 build up in the cleared set, and the final publish sends 20. Now take a limit of 2 with entries [a, b] and [b, c]. Both versions publish {a, b} and then {b, c}, because `b` is added again to the emptied set. So cross-batch duplicates behave exactly as before. Deduplication stays within a batch, and I am not changing that here.

Entry order comes from iterating the cached map, which is probably a hash map, so the way numbers are grouped into batches was never deterministic and still is not. Only the upper bound on each batch becomes a guarantee. The number of events can go up, since an oversized batch now becomes two or more, so `ctx.wait4Response()` will wait on more tasks. The response data count it collects should still add up to the same total. Parsing keeps its current behaviour: if an entry's JSON parses to null, iterating over it throws just as `addAll(null)` did, and I am not adding new handling for that.

The early return for an empty map or a missing plan-order extend entity stays as it is. So do `innerExecute`, the reset of `RESPONSE_DATA_COUNT`, and the unconditional wait. The comment inside the loop describes the old overshoot, so I rewrite it, and I extend the header comment to state the new guarantee and the meaning of a non-positive size.

To keep `handleJumpOrder` readable, I move the JSON parse into a small private method next to the batch-size helper. Both are private, so nothing outside the class is affected, and `publishCalcEvent` keeps its signature and its array parameter under `MultiThreadCacheKey.KEY_MATERIAL_ROWS`. The event payload format therefore does not change, and workers see the same kind of array, just never larger than configured.

A test should pin down four cases. First, with a limit of 100 and entries of 90 and 30 disjoint numbers, it should see events of sizes 100 and 20 in total, with none above 100. Second, with a limit of 2 and the overlapping entries above, it should see two events with two numbers each. Third, with a limit of 0 or -1 and several entries, including an empty list, it should see exactly one event holding every distinct number, and no empty event. Fourth, an entry larger than the limit on its own, say 250 numbers with a limit of 100, should give 100, 100 and 50.

@@ -1,6 +1,8 @@
 /*
  * Post-processes planned orders that have jump sources. Source numbers are read from the cached
  * jump-source map, deduplicated into batches and submitted as MRPPlanOrderAfterProcessEvent tasks.
+ * No batch holds more numbers than the configured plan order save batch size; a non-positive size
+ * means no limit, so all numbers go out as one batch.
  * The step then waits for all responses and records the response data count as its data amount.
  */
 package kd.mmc.mrp.controlnode.framework.step;
@@ -59,19 +61,19 @@
         if (subDataMap == null || subDataMap.isEmpty() || !require.isPlanOrderExtendEntity()) {
             return ;
         }
-        int batchCount = (int) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH);
+        int batchCount = resolveBatchCount();
         Set<String> sourceNos = new HashSet<>(16);
         for (Map.Entry<String, String> entry : subDataMap.entrySet()) {
-            sourceNos.addAll(
-                    JSON.parseObject(entry.getValue(), new TypeReference<List<String>>(){
-                    })
-            );
-            // The size check runs after a whole entry is added, so a batch can exceed the limit:
-            // with a limit of 100, 90 ids plus an entry of 30 publish 120.
-            if (sourceNos.size() >= batchCount) {
-                publishCalcEvent(sourceNos, mqManager);
+            List<String> entryNos = parseSourceNos(entry.getValue());
+            // Ids are added one at a time so a batch is published as soon as it reaches the limit:
+            // with a limit of 100, 90 ids plus an entry of 30 publish 100 and then 20.
+            for (String sourceNo : entryNos) {
+                if (sourceNos.add(sourceNo) && sourceNos.size() >= batchCount) {
+                    publishCalcEvent(sourceNos, mqManager);
+                }
             }
         }
+        // The last, partly filled batch; never empty.
         if (!sourceNos.isEmpty()) {
             //提交计算任务
             publishCalcEvent(sourceNos, mqManager);
@@ -90,6 +92,22 @@
         batchIds.clear();
     }
 
+    /**
+     * Reads the plan order save batch size. A non-positive value means no limit.
+     */
+    private int resolveBatchCount() {
+        int batchCount = (int) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH);
+        return batchCount > 0 ? batchCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parses one cached jump-source value into its list of source numbers.
+     */
+    private List<String> parseSourceNos(String value) {
+        return JSON.parseObject(value, new TypeReference<List<String>>(){
+        });
+    }
+
     @Override
     public String getStepDesc(Locale locale) {
         return Tips.getAfterProcessPlanOrder();
